Template cards choose between the animated and the static image loader by looking at how the preview image's address ends. Today only an address whose very last characters are lowercase "gif" counts as animated. A preview named "DANCE.GIF", or one served as "dance.gif?v=2" or "dance.gif#top", goes to the static loader even though it is plainly a GIF. Cards for such templates should use the animated loader, so users can judge the template before creating. Every preview treated as a GIF today must still be one, and a missing image must keep going to the static loader.

The choice of loader in refreshView rests on a single condition: the preview image is not null and endsWith("gif") is true. When it holds, the card calls displayImageAsGif; otherwise the image goes to what the comment calls the static loader. That is an exact, case-sensitive test on the last three characters of the whole string, and the string is an image address, which can legitimately carry more than a file name or spell its extension in capitals.

Two ordinary forms of address fall through. The first is an upper or mixed case extension, which image tools and cameras often produce. The second is a query or fragment after the name, such as a version marker used to get past a cache. In both cases the address still names a GIF, yet the card sends it to the static loader. I expect the user then sees a still frame, though how that loader treats GIF data has to be checked in GlideUtils. Either way, two templates with the same kind of preview are handled differently because of spelling.

Take "https://host/dance.gif?v=2". Under the present condition the last three characters are "v=2" without the rest of the query, more exactly "v", "=" and "2", so endsWith("gif") is false and the static loader is picked. Under the new rule the full text fails the first test as well, but the part before the question mark is "https://host/dance.gif", which passes, so displayImageAsGif is picked. "DANCE.GIF" fails today because of its capitals; lowercased to "dance.gif" it passes at once.

The tempting short solution is to cut the address at the first '?' or '#' and test only what is left. I don't want that, because it would take animation away from previews that have it now. If the value is a local file path, both characters are ordinary parts of a name: "cat#1.gif" ends in "gif" and is animated today, but cut at the '#' it becomes "cat" and would turn static. So I test the full text first and look at the shortened part only if that fails. Everything accepted by the present condition is therefore still accepted, and the rule only grows.

Parsing with the platform's Uri class is another option. It would give me a path, but it has the same trouble with a '#' in a bare file name, and it also decodes and normalises things I have no need to touch. A small scan for the first of the two characters is enough and covers a query followed by a fragment, or a fragment alone, without caring about their order. When neither is present the scan returns the full length, and the second test simply repeats the first answer.

For the case handling I lowercase with Locale.ROOT and not with the device's default locale. This matters for this very suffix: under a Turkish locale a capital I lowercases to a dotless letter, so "GIF" would not become "gif" and the problem would survive on those phones only. The lowercased copy is used for the decision alone. The loaders keep receiving data.getMinTemplateImage() as it was given, which is essential because paths on a server can be case-sensitive.

I keep the suffix as "gif" without a dot. Requiring ".gif" would look tidier, but it would drop addresses such as "/preview/gif" that count as animated now. The consequence is that "/preview/gif?id=3" becomes animated too, which is consistent with how the same address without a query is treated. A query that mentions a GIF in the middle, like "image?file=dance.gif&v=2", still goes to the static loader; guessing at parameter meanings is beyond what a card should do.

A null image has to stay on the static side, so the helper answers false for it before touching the string. An empty address also gives false. The width and height passed to displayImageAsGif, the scale type and the view bounds are not part of the decision, and the badge line near the end of refreshView stays as it is. The constructor is not involved either, so the recycler view widget that builds this holder with a view, a context and a pid carries on unchanged. The class comment and the comment above the condition both need to describe the wider rule, since the latter says only lowercase endings count.

A test should bind entities with different preview addresses and pin down which loader is called. "dance.gif", "DANCE.GIF", "dance.gif?v=2", "dance.gif#top" and "cat#1.gif" belong to the animated one; null, an empty string, "dance.png" and "dance.png?v=2" belong to the static one. Running the capitals case under a Turkish default locale would guard the Locale.ROOT choice, and checking that the loader receives the address with its original case and query would guard against the lowercased copy leaking out.

@@ -3,6 +3,9 @@
  * button. A user who is not logged in is sent to login. A paid template (isFree 0) for a non-VIP
  * user opens the upgrade screen with the template name and the holder's pid. Every other case
  * opens the crop screen with the entity.
+ *
+ * The preview goes to the GIF loader when its address names a GIF, in any letter case and with or
+ * without a query or fragment after the name. Any other preview goes to the static loader.
  */
 package com.ralveno.ringshow.holder;
 
@@ -20,7 +23,14 @@
 import com.ralveno.ringshow.ui.activity.UpgradeActivity;
 import com.ralveno.ringshow.utils.GlideUtils;
 
+import java.util.Locale;
+
 public class TemplateClassIfyHolder extends RecyclerViewBaseHolder<TempPlateInfoEntity> {
+
+    /**
+     * Ending of an animated preview's name, in the lower case that isGif compares against.
+     */
+    private static final String GIF_SUFFIX = "gif";
 
     private TextView tv_create;
     private ImageView iv_video;
@@ -69,10 +79,10 @@
     @Override
     protected void refreshView() {
 
-        // A null image or one whose name does not end in lowercase "gif" goes to the static
-        // loader. Both loaders receive the template's width and height, and both branches set the
-        // same scale type.
-        if (data.getMinTemplateImage() != null && data.getMinTemplateImage().endsWith("gif")) {
+        // A null image or one whose address does not name a GIF goes to the static loader. Both
+        // loaders receive the address as it was given and the template's width and height, and
+        // both branches set the same scale type.
+        if (isGif(data.getMinTemplateImage())) {
             iv_video.setScaleType(ImageView.ScaleType.FIT_XY);
             iv_video.setAdjustViewBounds(true);
             GlideUtils.getInstance().displayImageAsGif(getContext(), data.getMinTemplateImage(), iv_video, data.getTemplateWidth(), data.getTemplateHeight());
@@ -87,4 +97,35 @@
         // users to upgrade.
         tv_vip_plate.setVisibility(data.getIsFree() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether an image address names a GIF. Letter case does not matter, and neither does a
+     * query or fragment after the name, as in "dance.gif?v=2". A null address is not a GIF.
+     */
+    private static boolean isGif(String image) {
+        if (image == null) {
+            return false;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        String address = image.toLowerCase(Locale.ROOT);
+        // The full text comes first: in a local file name '?' and '#' are ordinary characters, so
+        // "cat#1.gif" must not be judged by "cat" alone.
+        if (address.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        return address.substring(0, findNameEnd(address)).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the address, or its length if it has neither.
+     */
+    private static int findNameEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
